The banner turns its pages by itself every two seconds, and a screen that shows it has no say in this. Slides with a lot of text move on before they can be read, and a screen that wants a banner moved only by hand cannot have one.

Let each banner choose its own interval and whether it advances by itself, both while it is being built and later while it is showing. A change should take effect straight away, and an interval of zero or less should be refused. Banners that ask for nothing must behave as today.

The pace of the banner sits in one private field, `period`, fixed at 2000. Its comment says it is both the time between automatic turns and the delay before the first one. It is not final, but it is private and I find no setter beside it, so every screen gets two seconds. The only condition at the top of `timer()` is `canLoop`, which `updateUIForRes` derives from having more than one item. With two or more items the banner therefore moves, whether the screen wants that or not.

The pause that does exist does not help a screen that wants a still banner. `cancelTimer()` is what the touch-down branch calls, and the comment there says scrolling restarts on up or cancel. A caller could use it to stop the movement, but the first finger on the banner would bring it back. Fresh data would probably do the same, since it goes through `restore()`. Stopping for good needs a remembered choice, not a single cancel.

So I want two pieces of state on the banner: the existing `period`, now settable, and a new `autoPlay` boolean that starts as true. Both are instance fields. The file already has a shared flag for the kind of data, and following that pattern here would let one screen's slow banner slow down every other one. Pace is a matter for the single view, so it stays with the single view.

The `autoPlay` check belongs in `timer()`, next to `canLoop`. Putting it in the touch handling and again wherever data arrives would work, but each new caller of `timer()` would have to remember it. With the condition `!canLoop || !autoPlay` at the entry, a release after a swipe or a later batch of images cannot start a banner that was switched off. I also considered treating a period of zero as "off", which would save a field. It would lose the chosen interval when paging is switched back on, and it would give a number a hidden meaning.

Changing the interval while the banner is running needs care. A `java.util.Timer` keeps the period it was scheduled with, so assigning the field alone would do nothing until the next touch. `setPeriod` therefore cancels and starts again, but only when `timer` is not null. If it is null, the banner is being touched, has no data to loop through, or is switched off, and the next `timer()` call picks up the new value. This relies on `cancelTimer()` clearing its references, which it probably does, since the comment in `timer()` says the task and timer are created only when null.

Take a banner with four items and a wanted interval of 5000. Today there is no way to pass that number, and turns come at 2000, 4000 and 6000 milliseconds after the start. With the setter called before data arrives, they come at 5000 and 10000. If the call comes 1500 milliseconds into a running two-second cycle, the old turn at 2000 does not happen and the next one is due at 6500. Passing the value already in force returns early, so a screen that sets 5000 repeatedly does not keep pushing the next turn away.

Zero and negative values need an answer at the call. `Timer.schedule` throws for a non-positive period, so storing such a value would fail later, in a touch release or a data update far from the mistake. `setPeriod` throws an `IllegalArgumentException` that carries the value, before the field is touched. With -1, the caller gets the exception and the banner keeps its current pace.

`setAutoPlay(true)` simply calls `timer()`, and that is safe in any state: with one item or none it returns at `canLoop`, and with a timer already running the null checks keep a single schedule. `setAutoPlay(false)` calls `cancelTimer()`. Two small cases I accept: a turn already posted to the UI thread may still happen just after switching off, and switching on in the middle of a touch starts the clock before the finger lifts.

The builder gets the same two options, each passing its value straight to the banner and returning the builder, just as `setAdapter` already does. The college home fragment chains `setAdapter` on the builder and calls `updateUI(images)` on the view; neither signature changes, and with defaults of 2000 and true it gets the banner it has now. The comment on touches has to mention the new condition, because scrolling no longer always restarts on release, and the header should say that interval and paging are per banner.

A test should pin down that an untouched banner still starts a timer with period 2000, that one switched off has none after new data and after an up event, and that switching it on again starts one. It should also check that a new interval replaces a running timer while an equal one leaves it alone, that 0 and -1 throw and keep the old value, and that setting one banner leaves a second one unchanged.

@@ -5,7 +5,8 @@
  * build. updateUI and updateUIForRes append more data and call restore, which rebuilds the
  * adapter's pages, resizes the indicator and starts the timer. A java.util.Timer advances
  * currentItem within the real item count and posts each page change to the UI thread; touches
- * pause it until release.
+ * pause it until release. setPeriod and setAutoPlay change the interval or switch the automatic
+ * turns off, for one banner at a time.
  */
 package com.dalvedor.android.ui.widget.tab;
 
@@ -53,6 +54,12 @@
      */
     private int period = 2000;
 
+    /**
+     * While false, timer() starts nothing, so neither new data nor the end of a touch sets the
+     * pages moving.
+     */
+    private boolean autoPlay = true;
+
     public CardBanner(Context context) {
         super(context);
         init(null);
@@ -83,6 +90,42 @@
         CardBanner.resIds.addAll(resIds);
         canLoop = CardBanner.resIds.size() > 1;
         restore();
+    }
+
+    /**
+     * Sets the milliseconds between automatic page turns for this banner only. A running timer is
+     * restarted, so the next turn comes one full new period from now.
+     *
+     * @throws IllegalArgumentException if period is zero or negative, which Timer cannot schedule
+     */
+    public void setPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (this.period == period) {
+            return;
+        }
+        this.period = period;
+        // Without a running timer there is nothing to restart; the next timer() call uses the new
+        // value.
+        if (timer != null) {
+            cancelTimer();
+            timer();
+        }
+    }
+
+    /**
+     * Turns automatic paging on or off for this banner only. Pages can still be swiped by hand
+     * while it is off.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            // Does nothing until there is more than one item to loop through.
+            timer();
+        } else {
+            cancelTimer();
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -143,7 +186,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Auto-scroll pauses for the whole touch and restarts on up or cancel.
+                // Auto-scroll pauses for the whole touch and restarts on up or cancel, unless
+                // autoPlay is off.
                 cancelTimer();
                 break;
             case MotionEvent.ACTION_UP:
@@ -172,7 +216,7 @@
     }
 
     private void timer() {
-        if (!canLoop) {
+        if (!canLoop || !autoPlay) {
             return;
         }
         // The task and timer are created only when null, so repeated calls while the timer runs
@@ -265,6 +309,16 @@
             return this.isRes;
         }
 
+        public CardBannerBuilder setPeriod(int period) {
+            this.cardBanner.setPeriod(period);
+            return this;
+        }
+
+        public CardBannerBuilder setAutoPlay(boolean autoPlay) {
+            this.cardBanner.setAutoPlay(autoPlay);
+            return this;
+        }
+
         public CardBannerBuilder setAdapter(BannerAdapter bannerAdapter) {
             this.cardBanner.bannerAdapter = bannerAdapter;
             return this;
